The two polling loops in the practice tests bend a for header into a while loop. One has no update step and the other folds its exit test into the condition. Each also re-reads the live value it branches on, so the test and the action can see different values. Both loops should read as plain bounded loops that act on one consistent reading per round.

Two loops in this test poll the running game.

In pick, the header is `for (int i = 0; i < 6 && Emu.menu().getSubMenuItemSelection() != index; i++)`. The body calls getSubMenuItemSelection a second time to choose between DOWN and UP, so every round reads the selection twice.

In the Stroop test, the header is `for (long end = ...; Emu.state() == 35 && System.currentTimeMillis() < end;)`. It uses the initialiser to declare a deadline and leaves the update part empty. That is a while loop wearing a for header. Its body calls state(g) once for the STATE_START check and again for the STATE_GAME check.

Both headers make a reader unpack the loop before seeing what it does. The double reads are also a real weakness. The game runs on its own thread, so the selection or the mini-game state can change between the two reads. Then the branch is chosen on a value that was never tested.

For pick, I want a plain counted loop, `for (int steps = 0; steps < 6; steps++)`. It reads the selection once into a local, breaks when it equals index, and otherwise presses DOWN if it is below index and UP if not.

For the Stroop loop, I want the deadline declared on its own line and a `while` whose condition keeps both stop reasons: state 35 still showing and the 90 s not yet spent. The body takes one snapshot of state(g) and branches on that. I am keeping both exit conditions exactly as they are, rather than turning the deadline into an immediate failure. That would tighten the test in a way nobody asked for, and waitForState(14) after the loop still catches a game that never ends.

The behaviour stays the same. pick still sends at most six keys and then asserts the selection equals index, so a menu that never reaches it cannot spin forever.

An example: the selection is 0 and index is 1.
- Today: the header reads 0, the body reads 0 again and presses DOWN, the next header read gives 1, and the loop stops.
- With the change: the loop reads 0 once, presses DOWN, reads 1 and breaks.
- Either way one DOWN is sent, at most six steps are taken, and the assert then checks the same thing.

The difference only shows in a race. Say the first read said 0 and the second, after a late update, said 1. The old body would press UP on a value the header never saw. The new one cannot.

For the Stroop loop, take a round where the game moves from a transition state into STATE_GAME between the two reads. The old code fails the START test, then passes the GAME test and answers from mMatch, judging one state with two reads. The new code sees the transition state, sleeps 20 ms and answers on the next round from a single reading. The popup and end-mode checks keep their order before the play check, so a popup still gets the left soft key first.

The comments above both loops describe the bound and the branches. I am rewording them so they still match the loop shape and now say that each round reads its value once. Nothing outside these two places needs to change, and the assertions after the Stroop loop stay exactly as they are.

@@ -36,10 +36,14 @@
 
     /** Picks a mini-game of the shown category with up/down, then fire. */
     static void pick(int index) throws Exception {
-        // Moves down while the selection is below index and up otherwise, at most six times, so a
-        // selection that never reaches index cannot loop forever and the assert reports it.
-        for (int i = 0; i < 6 && Emu.menu().getSubMenuItemSelection() != index; i++)
-            Emu.key(Emu.menu().getSubMenuItemSelection() < index ? Emu.DOWN : Emu.UP);
+        // Reads the selection once per step and moves down while it is below index and up
+        // otherwise, at most six times, so a selection that never reaches index cannot loop
+        // forever and the assert reports it.
+        for (int steps = 0; steps < 6; steps++) {
+            int selection = Emu.menu().getSubMenuItemSelection();
+            if (selection == index) break;
+            Emu.key(selection < index ? Emu.DOWN : Emu.UP);
+        }
         assertEquals(index, Emu.menu().getSubMenuItemSelection());
         Emu.leave(Emu.FIRE);
     }
@@ -71,13 +75,15 @@
         pick(0);
         Emu.waitForState(35);
         MiniGame g = GameEngine.mCurrentMiniGame;
-        // Plays for up to 90 s while state 35 lasts: the left soft key passes popups, the start
-        // screen and the end mode; in play it answers '4' when mMatch is true and '6' otherwise;
-        // in any other state it polls every 20 ms.
-        for (long end = System.currentTimeMillis() + 90000; Emu.state() == 35 && System.currentTimeMillis() < end;) {
-            if (GameEngine.mShowPopup || state(g) == MiniGame.STATE_START || g.mGameMode == MiniGame.GAME_MODE_END)
+        // Plays for up to 90 s while state 35 lasts, reading the mini-game state once per round:
+        // the left soft key passes popups, the start screen and the end mode; in play it answers
+        // '4' when mMatch is true and '6' otherwise; in any other state it polls every 20 ms.
+        long end = System.currentTimeMillis() + 90000;
+        while (Emu.state() == 35 && System.currentTimeMillis() < end) {
+            int now = state(g);
+            if (GameEngine.mShowPopup || now == MiniGame.STATE_START || g.mGameMode == MiniGame.GAME_MODE_END)
                 Emu.key(Emu.SOFT_LEFT);
-            else if (state(g) == MiniGame.STATE_GAME)
+            else if (now == MiniGame.STATE_GAME)
                 Emu.key((Boolean) Emu.field(g, "mMatch") ? '4' : '6');
             else
                 Thread.sleep(20);
